The shop filter drawer keeps its choices in six separate int fields, with -1 as a hidden "not chosen" marker. The OK handler then repeats the same compare-and-put block six times, each with the query key typed out by hand. The grids are also wired to the listener by the bare numbers 1 to 5. This makes the link between a grid, its stored choice and its query key easy to break. Please keep the drawer's choices under their query keys, so that OK simply hands over what was chosen. Search parameters and visible behaviour must stay exactly as they are.

Today the drawer tracks its state in six private int fields: cat_id, country_id, education_id, major_id, min_price and max_price. Each starts at -1, and -1 means nothing has been picked. The shared TypeOnClickListener switches on the grid number handed to setTypeOnClickListener in initView and writes the parsed code into one of those fields. The OK branch of onClick then tests each field against -1 and, when it passes, puts it into maps under a string literal that matches the field name.

Three things are awkward here, and they are one problem seen from three sides. The -1 marker is a magic value that every reader has to learn from a comment. The query keys exist only as literals scattered through the OK handler and the price branch. The grid numbers 1 to 5 appear in initView and again as case labels, with nothing tying them together.

To add a filter, someone has to touch a field, a case and an if-block in the OK handler, and spell the key the same way in each. Nothing catches a mismatch between a case number and the grid it was meant for.

The clearer idiom is to store the selection the way it is used: a map from query key to chosen value, where a key is present only while something is chosen. The OK handler then becomes a single maps.putAll(chosen). The "not chosen" rule lives in one small helper, choose(key, value). It puts the value, or removes the key when the value is the NOT_CHOSEN constant. The keys become named constants, and the grid numbers become named constants too. initView and the switch then visibly share them.

I considered switching the fields to nullable Integer with null as "not chosen". That would still need six fields, and the OK handler would still repeat six ifs with six literals. Worse, a grid code that parses to -1 would then be sent to the server, where today it is silently treated as unchosen. The map with an explicit NOT_CHOSEN check keeps that rule intact.

I considered giving each grid its own listener instead of switching on a number. The grid layout hands the number back to the listener anyway, since setTypeOnClickListener takes it. Naming the numbers keeps the one shared listener the class comment describes.

The behaviour has to match the old code in every corner, so I check each path. For cases 1 to 4, the old code assigned Integer.parseInt(code) to the field. A code of "-1" therefore made the field unchosen again, so OK skipped it. choose does the same: parseInt still runs first and still throws NumberFormatException for a non-integer code. A value of -1 removes the key from chosen, and any other value, including 0, is stored. Tapping "-1" after an earlier search does not clear maps in either version, because the OK handler never removed keys and still does not.

The price branch needs the most care. The split and the length check stay as they are. A code of "," splits to an empty array and takes the else branch. A single number such as "100" still throws on moneyArray[1]. The one difference is that the parsed minimum now sits in a local until both halves parse. So a malformed price code that throws no longer leaves a half-updated minimum behind, and the exception itself is unchanged.

After parsing, the minimum goes through choose. It is also removed from maps when it equals NOT_CHOSEN, as before. For the maximum, the old rule treated 0 like -1 in two places: it was removed from maps in the listener and skipped in the OK handler. I fold both into the listener. A maximum of NOT_CHOSEN or 0 is removed from both chosen and maps, and any other maximum is put into chosen. The comment about a max of 0 moves from the OK handler to this spot, because that is now where the rule lives.

Two examples. A tap on country "3", then price "100,500", then OK: the old fields held country_id 3, min_price 100 and max_price 500, and the OK handler put those three keys into maps. Now chosen holds the same three entries and putAll writes them. Tapping price "500,0" then OK: the old code set min_price 500 and max_price 0, removed max_price from maps at once, and OK wrote only min_price 500. Now min_price 500 is stored, and max_price is removed from both chosen and maps. OK writes min_price 500 only. The order of puts into a HashMap never mattered, so putAll in place of six sequential puts changes nothing the search can see.

The calls after the map update stay in place. delPage, showDrawableLayout and doSearch(true) still run after maps has the new filters, and the existing comment about that stays true. The close branch and the default prompt are untouched.

Some comments have to change with the code. The class comment speaks of int fields where -1 means "not chosen". The listener comment speaks of "types 1 to 4" and of filling a field. The initView comment says the hidden grids' fields stay -1. Each is reworded in terms of chosen keys and named grids. The comment on maps stays accurate as it is: OK still only adds or overwrites keys, and the price branch still removes price keys.

Outside callers see nothing new. The constructor signature, the five setters and the type check in initView are unchanged, so the activity still builds the drawer with its map and type and fills the grids as before. The new constants and the chosen map are private. The helper is private as well, and the anonymous listener can reach all of them from inside the class. The grid constants are static final ints, so they are valid case labels.

A test should pin down several cases. A tap on "-1" in any of the first four grids leaves that key out of the map on OK. "500,0" yields min_price without max_price, and "," clears both price keys. A sequence of two different price taps ends with only the second range in the map. A non-integer code still throws NumberFormatException from the listener.

@@ -1,8 +1,9 @@
 /*
  * Filter drawer for the shop list: five grid layouts report taps through one shared listener,
- * which stores the picked category, country, degree, major and price range in int fields where -1
- * means "not chosen". Pressing OK copies the chosen fields into the query map passed in by the
- * caller, then calls the activity's delPage, showDrawableLayout and doSearch(true) in that order.
+ * which records the picked category, country, degree, major and price range under their query
+ * keys, keeping a key only while something is chosen. Pressing OK copies the chosen filters into
+ * the query map passed in by the caller, then calls the activity's delPage, showDrawableLayout
+ * and doSearch(true) in that order.
  * Close only calls showDrawableLayout. The constructor argument type decides whether the degree
  * and major grids are shown at all.
  */
@@ -33,13 +34,26 @@
 	 * price branch of the listener removes price keys from it.
 	 */
 	private HashMap<String, Object> maps;
+	// Grid numbers handed to setTypeOnClickListener and reported back to the listener.
+	private static final int GRID_CATEGORY = 1;// 服务类型
+	private static final int GRID_COUNTRY = 2;// 热门国家
+	private static final int GRID_EDUCATION = 3;// 留学阶段
+	private static final int GRID_MAJOR = 4;// 专业方向
+	private static final int GRID_PRICE = 5;// 价格区间
 	// 查询得到参数，分类id、国家id、学位类型
-	private int cat_id = -1;// 分类id
-	private int country_id = -1;// 国家id
-	private int education_id = -1;// 学位类型
-	private int major_id = -1;// 专业方向
-	private int min_price = -1;// 最小价格
-	private int max_price = -1;// 最大价格
+	private static final String KEY_CAT_ID = "cat_id";// 分类id
+	private static final String KEY_COUNTRY_ID = "country_id";// 国家id
+	private static final String KEY_EDUCATION_ID = "education_id";// 学位类型
+	private static final String KEY_MAJOR_ID = "major_id";// 专业方向
+	private static final String KEY_MIN_PRICE = "min_price";// 最小价格
+	private static final String KEY_MAX_PRICE = "max_price";// 最大价格
+	/** Code value that means "not chosen"; it is never stored in chosen. */
+	private static final int NOT_CHOSEN = -1;
+	/**
+	 * Filters picked in this drawer, keyed by query parameter name. A key is present only while a
+	 * value is chosen, so the OK handler can copy the whole map as it stands.
+	 */
+	private final HashMap<String, Integer> chosen = new HashMap<String, Integer>();
 
 	public ShopRightMenuView(ShopListActivity activity, View layoutView,
 			HashMap<String, Object> maps, int type) {
@@ -60,26 +74,7 @@
 		case R.id.shop_list_menu_ok:
 			// Only chosen filters are written, and nothing is removed here, so a key put by an
 			// earlier search stays in maps unless the price listener drops it.
-			if (cat_id != -1) {
-				maps.put("cat_id", cat_id);
-			}
-			if (country_id != -1) {
-				maps.put("country_id", country_id);
-			}
-			if (education_id != -1) {
-				maps.put("education_id", education_id);
-			}
-			if (major_id != -1) {
-				maps.put("major_id", major_id);
-			}
-			if (min_price != -1) {
-				maps.put("min_price", min_price);
-			}
-			// A max of 0 is skipped as well as -1, so a range such as "500,0" sends min_price 500
-			// with no max_price.
-			if (max_price != -1 && max_price != 0) {
-				maps.put("max_price", max_price);
-			}
+			maps.putAll(chosen);
 			// These activity calls run only after maps is updated, so doSearch(true) runs with the
 			// new filters already in the map.
 			activity.delPage();
@@ -93,46 +88,54 @@
 	}
 
 	/**
-	 * One listener serves all five grids; the number each grid was given in initView picks which
-	 * field the tapped item's code fills. Codes for types 1 to 4 must be integer strings, or
-	 * parseInt throws NumberFormatException.
+	 * One listener serves all five grids; the grid number each grid was given in initView picks
+	 * which query key the tapped item's code is recorded under. Codes for the service, country,
+	 * stage and major grids must be integer strings, or parseInt throws NumberFormatException.
 	 */
 	TpyeGridListLayout.TypeOnClickListener typeOnClickListener = new TpyeGridListLayout.TypeOnClickListener() {
 
 		@Override
 		public void TypeListener(int type, String code, String msg) {
 			switch (type) {
-			case 1:
-				cat_id = Integer.parseInt(code);
-				break;
-			case 2:
-				country_id = Integer.parseInt(code);
-				break;
-			case 3:
-				education_id = Integer.parseInt(code);
-				break;
-			case 4:
-				major_id = Integer.parseInt(code);
-				break;
-			case 5:
+			case GRID_CATEGORY:
+				choose(KEY_CAT_ID, Integer.parseInt(code));
+				break;
+			case GRID_COUNTRY:
+				choose(KEY_COUNTRY_ID, Integer.parseInt(code));
+				break;
+			case GRID_EDUCATION:
+				choose(KEY_EDUCATION_ID, Integer.parseInt(code));
+				break;
+			case GRID_MAJOR:
+				choose(KEY_MAJOR_ID, Integer.parseInt(code));
+				break;
+			case GRID_PRICE:
 				// 分割成（min_price，max_price）
 				Log.e("aa", code+"");
 				// code is read as "min,max": "100,500" gives min_price 100 and max_price 500.
 				// Price keys are removed from maps at once, because the OK handler can only add
 				// keys, never clear them.
 				String[] moneyArray = code.split(",");
+				int minPrice;
+				int maxPrice;
 				if (moneyArray.length > 0) {
-					min_price = Integer.parseInt(moneyArray[0]);
-					max_price = Integer.parseInt(moneyArray[1]);
+					minPrice = Integer.parseInt(moneyArray[0]);
+					maxPrice = Integer.parseInt(moneyArray[1]);
 				} else {
-					min_price = -1;
-					max_price = -1;
+					minPrice = NOT_CHOSEN;
+					maxPrice = NOT_CHOSEN;
 				}
-				if (min_price == -1) {
-					maps.remove("min_price");
+				choose(KEY_MIN_PRICE, minPrice);
+				if (minPrice == NOT_CHOSEN) {
+					maps.remove(KEY_MIN_PRICE);
 				}
-				if (max_price == -1 || max_price == 0) {
-					maps.remove("max_price");
+				// A max of 0 counts as not chosen as well, so a range such as "500,0" sends
+				// min_price 500 with no max_price.
+				if (maxPrice == NOT_CHOSEN || maxPrice == 0) {
+					chosen.remove(KEY_MAX_PRICE);
+					maps.remove(KEY_MAX_PRICE);
+				} else {
+					chosen.put(KEY_MAX_PRICE, maxPrice);
 				}
 				break;
 
@@ -141,6 +144,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Records value under key, or forgets key when value is NOT_CHOSEN.
+	 */
+	private void choose(String key, int value) {
+		if (value == NOT_CHOSEN) {
+			chosen.remove(key);
+		} else {
+			chosen.put(key, value);
+		}
+	}
 
 	private void initView() {
 		ViewUtils.setViewOnClickLister(layoutView, this,
@@ -155,13 +169,13 @@
 				R.id.zy_grlayout);
 		moneyGrLayout = (TpyeGridListLayout) ViewUtils.getView(layoutView,
 				R.id.money_grlayout);
-		fwGrLayout.setTypeOnClickListener(1, typeOnClickListener);
-		gjGrLayout.setTypeOnClickListener(2, typeOnClickListener);
-		lxGrLayout.setTypeOnClickListener(3, typeOnClickListener);
-		zyGrLayout.setTypeOnClickListener(4, typeOnClickListener);
-		moneyGrLayout.setTypeOnClickListener(5, typeOnClickListener);
+		fwGrLayout.setTypeOnClickListener(GRID_CATEGORY, typeOnClickListener);
+		gjGrLayout.setTypeOnClickListener(GRID_COUNTRY, typeOnClickListener);
+		lxGrLayout.setTypeOnClickListener(GRID_EDUCATION, typeOnClickListener);
+		zyGrLayout.setTypeOnClickListener(GRID_MAJOR, typeOnClickListener);
+		moneyGrLayout.setTypeOnClickListener(GRID_PRICE, typeOnClickListener);
 		// For any type other than 1 the degree and major grids are hidden, so they cannot be
-		// tapped and their fields stay -1 unless set earlier.
+		// tapped and their keys stay out of chosen unless set earlier.
 		if (type != 1) {
 			lxGrLayout.setVisibility(View.GONE);
 			zyGrLayout.setVisibility(View.GONE);
